The database tests cover keeping the file only when no version is stored. Nothing checks the app start that follows a replacement. Pin down that this start keeps the new file and the restored user rows, because repeated replacement would rewrite user data on every launch.

The header says the tests cover the replacement of an outdated bundled database while the user's rows are kept. The case that keeps the file, at the start of sameVersionKeepsTheFileAndEmptyBackupsLeaveTheBundledCopy, runs with no stored version, as its comment says. That differs from the state users are in after an upgrade, when a replacement has just happened and the app starts again. If the new version were not recorded, or the restore step ran without a replacement, the damage would appear only on that later start.

I add a separate test that goes through two starts. Extending the same-version case would be shorter, but writing 24 into the preferences by hand would hide the fault I care about, namely the app failing to store the version itself. So the test stores 23 once and leaves the rest to App.onCreate, called twice. I prefer onCreate to constructing DatabaseOpenHelper directly, because it stands for a whole process start.

The leftover table is created between the two starts, so it exists only in the fresh copy. If the second start replaces the file again, the query on sqlite_master returns no rows instead of one. The user_anime row 7, 3, 2, 1, 9 should come back exactly once with its id. The notifications row goes in with id 6 and should read 1, 14, 4, 1, since restored notifications are numbered afresh. A second restore into the kept file would probably add another notification, and comparing the whole list catches that.

The stored version should still be 24 at the end. I leave user_seasons out, because one table that keeps its ids and one that renumbers them cover both ways of restoring. The header needs a few more words so that it also mentions the start after a replacement. Only test code is involved, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of work that runs outside the screens. They cover the recurring recommendation
  * job and its notification, a job with an unknown tag, push messages about new versions, the ad
- * counter, and the replacement of an outdated bundled database while the user's rows are kept.
+ * counter, and the replacement of an outdated bundled database while the user's rows are kept,
+ * including the start after it, which must not replace the file again.
  * Each test drives the app through AppRun and then inspects the job driver, the posted
  * notifications, the started intents or the SQLite file directly.
  */
@@ -166,6 +167,25 @@
     }
 
     @Test
+    fun startAfterAReplacementKeepsTheNewFileAndTheRestoredRows() {
+        AppRun.start()
+        db().use {
+            it.execSQL("INSERT INTO user_anime(id, anime_id, status, favorite, score) VALUES (?, ?, ?, ?, ?)", arrayOf(7, 3, 2, 1, 9))
+            it.execSQL("INSERT INTO notifications(id, season_id, notif_type, new) VALUES (?, ?, ?, ?)", arrayOf(6, 14, 4, 1))
+        }
+        storeVersion(23)
+        (app as App).onCreate() // replaces the file
+        // The extra table marks the fresh copy, so a second replacement would make it disappear.
+        db().use { it.execSQL("CREATE TABLE leftover(x)") }
+        (app as App).onCreate() // finds the version that the start before it stored
+        assertEquals(1, rows("SELECT name FROM sqlite_master WHERE name = 'leftover'").size)
+        assertEquals(listOf(listOf(7, 3, 2, 1, 9)), rows("SELECT id, anime_id, status, favorite, score FROM user_anime"))
+        // The notification got its new id in the replacement and is not restored a second time.
+        assertEquals(listOf(listOf(1, 14, 4, 1)), rows("SELECT id, season_id, notif_type, new FROM notifications"))
+        assertEquals(24, PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0))
+    }
+
+    @Test
     fun sameVersionKeepsTheFileAndEmptyBackupsLeaveTheBundledCopy() {
         // With no stored version yet, a new helper keeps the file, so the extra table and the
         // inserted row both remain.
